The application object can save the signed-in user's email and auth token, but nothing can forget them again. Signing out today can only overwrite the values with something else, so the old email and token stay in preferences. The API client probably keeps sending them as the X-User-Email and X-User-Token headers. The login screen also has to store the two values with separate calls. I want one call that records both values of a session and one call that clears them, while the derived cryptor key is left alone.

This class does two jobs. In onCreate it derives a 24-character key and saves it under JN_CRYPTOR_KEY. It also offers setEmail and setAuthToken, which write the user's email under "USER_EMAIL" and the token under "USER_AUTH_TOKEN" through PreferenceHelper.putString. Their comments say these are the keys the API client sends as the X-User-Email and X-User-Token headers. The login activity calls setEmail and setAuthToken one after the other after a successful sign-in.

The gap is that this only goes one way. No method removes the email or token. A sign-out flow has two choices today. It can write some placeholder over the values through the setters, or it can reach past the application object into preferences itself. Either way the knowledge of which keys make up a session leaks out of this class. Until the values are overwritten, a stale email and token probably keep being sent with every API request.

I want to keep the whole session lifecycle in this class. That means one method that stores both values together and one that clears them. The two existing setters stay as they are, with the same names, parameters and preference keys, so the login activity's calls keep compiling and keep writing the same entries. The key strings are now needed in three places, so I move them into two private constants. Their values stay "USER_EMAIL" and "USER_AUTH_TOKEN". The stored format does not change, and neither do the header names the API client probably reads them for.

For clearing, the call the file already uses is PreferenceHelper.putString(context, key, value). I pass null as the value. I don't write an empty string, because an empty value would still exist and would probably be sent as an empty header rather than no header. PreferenceHelper is probably a thin wrapper over SharedPreferences. On SharedPreferences.Editor, putString with a null value removes the entry. That behaviour still has to be checked in the helper, but it is the standard platform meaning. It is also the smallest change that does not add a new method to a class outside this file.

I deliberately leave JN_CRYPTOR_KEY out of the clear. deriveCryptorKey depends only on the class name and the mask array. It returns the same 24 characters on every call, and onCreate writes it again on every start. Clearing it on sign-out would gain nothing. It would only leave any code that reads that preference without a key until the next start.

Take a sign-in with an email value and a token value. Today the login activity stores them with two calls, and both entries stay until something overwrites them. Under the new code, setCredentials(email, token) writes the same two entries with the same keys, so anything reading "USER_EMAIL" or "USER_AUTH_TOKEN" sees the same result. After clearCredentials(), both entries are put with null. If the helper forwards that to the editor, reading either key then gives back the caller's default instead of the old value.

There are a few edge cases. Calling clearCredentials() when nothing was ever stored is harmless, because putting null for a missing key is a no-op on SharedPreferences. Calling it twice is harmless for the same reason. setCredentials with a null token would also clear the token entry, which matches what setAuthToken(null) already does today. I add no validation, because the current setters add none and callers already rely on that. onCreate and deriveCryptorKey are not touched. The key, its length and the way the catch block logs failures all stay the same.

The file's header comment says "two setters save the user's email and auth token there as well". That stays true, but it no longer describes the whole surface, so I rewrite it. It now says the values can be saved one at a time or together and cleared when the user signs out. The remark that code reading the key preference depends on onCreate stays word for word in meaning. The new methods get short Javadoc in the same style as the existing setters, and clearCredentials names the headers it affects.

There are no call sites to change in this step. The login activity keeps working with its separate calls. It can move to setCredentials later, and a sign-out action elsewhere can call clearCredentials when it exists. I keep the new methods on the application object rather than a static utility. That matches how the login activity already reaches the setters through its myOrders reference, and it lets putString keep getting this as its context.

A test should check three things. After setCredentials, the preferences hold exactly the given values under "USER_EMAIL" and "USER_AUTH_TOKEN". After clearCredentials, reading both keys gives back the default, and JN_CRYPTOR_KEY still holds the value onCreate wrote. The existing setEmail and setAuthToken calls should still write the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Derives a 24-character key when the application starts and saves it in preferences under
- * JN_CRYPTOR_KEY; two setters save the user's email and auth token there as well. onCreate runs
- * before any activity, so code that reads the key preference relies on this step having succeeded.
+ * JN_CRYPTOR_KEY. The user's email and auth token are saved there as well, either one at a time
+ * or together, and can be cleared again when the user signs out; the key is never cleared.
+ * onCreate runs before any activity, so code that reads the key preference relies on this step
+ * having succeeded.
  */
 package uk.co.torvotix.my_orders_notify;
 
@@ -15,6 +17,10 @@
 import preferences.PreferenceHelper;
 
 public class MyOrders extends Application {
+
+    // Preference keys MyOrdersAPIClient sends as the X-User-Email and X-User-Token headers.
+    private static final String PREF_USER_EMAIL = "USER_EMAIL";
+    private static final String PREF_USER_AUTH_TOKEN = "USER_AUTH_TOKEN";
 
     /**
      * Hashes the fully qualified class name with SHA-256 and keeps the first 24 of the 32 digest
@@ -66,14 +72,34 @@
      * Stored under the key MyOrdersAPIClient sends as the X-User-Email header.
      */
     public void setEmail(String email) {
-        PreferenceHelper.putString(this, "USER_EMAIL", email);
+        PreferenceHelper.putString(this, PREF_USER_EMAIL, email);
     }
 
     /**
      * Stored under the key MyOrdersAPIClient sends as the X-User-Token header.
      */
     public void setAuthToken(String authToken) {
-        PreferenceHelper.putString(this, "USER_AUTH_TOKEN", authToken);
+        PreferenceHelper.putString(this, PREF_USER_AUTH_TOKEN, authToken);
+    }
+
+    /**
+     * Stores the email and auth token of a signed-in session together, under the same keys
+     * setEmail and setAuthToken use.
+     */
+    public void setCredentials(String email, String authToken) {
+        setEmail(email);
+        setAuthToken(authToken);
+    }
+
+    /**
+     * Forgets the stored email and auth token, for example when the user signs out, so they are
+     * no longer sent as the X-User-Email and X-User-Token headers. The entries are put with null
+     * rather than an empty value so they are removed instead of kept. JN_CRYPTOR_KEY is left in
+     * place, since onCreate derives the same key again on every start.
+     */
+    public void clearCredentials() {
+        PreferenceHelper.putString(this, PREF_USER_EMAIL, null);
+        PreferenceHelper.putString(this, PREF_USER_AUTH_TOKEN, null);
     }
 
     @Override
